Setting a zero cell width today is accepted quietly. The layout then dies later with a bare divide-by-zero inside the measure pass. A zero or negative height or icon size just lays out wrongly. Bad sizes should be rejected where they are set, with a message that names the bad value.

The cell width is the divisor for the number of cells per row. onMeasure divides by it to count rows, and onLayout divides by it to count columns. Neither setCellWidth nor the constructor checks it. A caller that passes 0, or resource dimensions that add up to 0, gets no complaint at that point. The next measure pass then throws an ArithmeticException with only "/ by zero" as its message, deep inside the framework's layout traversal, far from the call that caused it.

A non-positive cell height or icon size does not crash, but it is just as wrong. A negative cell height makes rows * mCellHeight negative before it goes to resolveSize, and the rows step upwards. A non-positive icon size becomes the size of an AT_MOST measure spec for every child.

I would rather fail at the source than patch the arithmetic. Clamping the divisor to 1 in onMeasure and onLayout would hide a real configuration mistake and produce a layout nobody asked for. The existing column < 0 check already shows how such guards drift from the case they were meant to catch.

So the setters throw IllegalArgumentException for any value that is not positive, and the message names the field and the value. The constructor checks the width and height it computed from the icon size and the four margins. If either is not positive, it throws IllegalStateException naming both numbers, because there the fault lies in the resources rather than in an argument. The setChildSize comment stays true: it still neither recomputes the cell size nor requests a layout.

Take setCellWidth(0) as an example. Today it stores 0, calls requestLayout, and then crashes in onMeasure at widthSize / mCellWidth. With the change it throws "Cell width must be positive: 0" before anything is stored, so the old width and the last layout stay in place. setCellHeight(-5) today gives, with 7 children at 3 per row, a requested height of 3 * -5 = -15. It will throw "Cell height must be positive: -5" instead. Valid values behave exactly as before, so inflating the view from the existing resources is unaffected.

Tests should pin down three things: each setter rejects 0 and a negative value, the field is left unchanged after the exception, and a positive value still takes effect.

@@ -49,6 +49,10 @@
         // e.g. a 60 px icon with 10 px left and right margins gives an 80 px cell.
         mCellWidth  = mCellMarginLeft + mIconSize + mCellMarginRight;
         mCellHeight = mCellMarginTop  + mIconSize + mCellMarginBottom;
+        if (mCellWidth <= 0 || mCellHeight <= 0) {
+            throw new IllegalStateException("Cell size from icon size and margins must be positive, got "
+                    + mCellWidth + "x" + mCellHeight);
+        }
 	}
 	
 	int mCellMarginTop;
@@ -139,11 +143,20 @@
      * recompute it.
      */
     public void setCellHeight(int cellHeight) {
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell height must be positive: " + cellHeight);
+        }
         mCellHeight = cellHeight;
         requestLayout();
     }
 
+    /**
+     * The width divides the available width into columns, so it must be positive.
+     */
     public void setCellWidth(int cellWidth) {
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("Cell width must be positive: " + cellWidth);
+        }
         mCellWidth = cellWidth;
         requestLayout();
     }
@@ -153,6 +166,9 @@
      * measure pass.
      */
     public void setChildSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Child size must be positive: " + iconSize);
+        }
         mIconSize = iconSize;
     }
 
